In the journal edit sheet, typing 0 as the quantity leaves the entry impossible to save, yet the field shows no error, so the user cannot tell what blocks the save. Leaving the field also swaps the last good quantity for zero. A typed quantity that isn't above zero should be flagged like unreadable text and stay in the field until corrected. Blank fields stay unflagged.

Two members disagree about what a valid typed quantity is. showsTypedError only asks whether non-blank text fails to parse, while canSave also demands effectiveQuantity > 0.0. A number that parses but isn't above zero falls between the two: saving is refused, and the field looks fine. This rests on FoodMath.parseQuantity returning 0.0 for "0" rather than null. It probably does, since canSave bothers to check for a positive value, but that is worth confirming.

committed makes it worse. It resolves any parsed number into quantity and clears typed, so a typed zero overwrites the previous quantity. Take an edit with quantity 100.0 and typed "0". Today showsTypedError is false, canSave is false, and committed gives quantity 0.0 with typed null. At that point the text that caused the trouble is gone as well, and nothing typed remains for an error to attach to. With the new rule showsTypedError is true, canSave is still false, and committed returns the edit unchanged, with 100.0 kept underneath and "0" still in the field.

I want one definition of a typed quantity the entry can take, parsed and above zero, and all three members reading it. Adding a zero test to showsTypedError alone would flag the field while typing, but the error would vanish as soon as committed cleared the text. Narrowing parsedTyped itself is tempting, but it is public and documented as the parsed text, so other readers may count on getting the zero. A private property beside it keeps that meaning intact. In canSave I split the check by case: typed text has to be usable, and without typed text the held quantity has to be above zero. That accepts and refuses the same edits as before, provided effectiveQuantity is the parsed number while typing and quantity otherwise, which is how it reads.

Blank text keeps its present treatment: no error, no save, and committed leaves it alone. The preview edit with typed "3" behaves as it does now, with no error and a commit to 3.0. A negative number, if the parser lets one through, is handled like zero. One cost is that someone typing "0.5" may see the error briefly while the field holds only "0"; I accept that, because the save really is unavailable at that moment. The error wording in the sheet should still be checked, in case it speaks only of unreadable text.

Tests should pin typed "0" over a held quantity of 100.0: error shown, canSave false, and committed equal to the edit it started from. Beside that, a blank field should show no error, unparsable text should still show one, and a positive number should commit into quantity with typed cleared. A case with no typed text and quantity 0.0 should confirm that canSave stays false through the other branch.

@@ -60,8 +60,16 @@
      */
     val effectiveAmount: Double get() = portion?.amountFor(effectiveQuantity) ?: effectiveQuantity
 
-    /** Whether the quantity field carries non-blank text that won't parse. */
-    val showsTypedError: Boolean get() = typing && typed?.isNotBlank() == true && parsedTyped == null
+    /** The typed quantity when the entry can take it: parsed and above zero, else null. */
+    private val usableTyped: Double?
+        get() = parsedTyped?.takeIf { it > 0.0 }
+
+    /**
+     * Whether the quantity field carries non-blank text the entry can't take: text that won't
+     * parse, or a number that isn't above zero. A blank field is not in error.
+     */
+    val showsTypedError: Boolean
+        get() = typing && typed?.isNotBlank() == true && usableTyped == null
 
     /** The stored amount over the amount the entry logged with, or 1 when the entry has none. */
     private val quantityRatio: Double
@@ -156,16 +164,18 @@
      * fields, and some move of the quantity, the meal or the macros.
      */
     val canSave: Boolean get() = !saving &&
-        (!typing || parsedTyped != null) &&
-        effectiveQuantity > 0.0 &&
+        (if (typing) usableTyped != null else quantity > 0.0) &&
         macroFieldsAreUsable &&
         (movedQuantity || movedMeal || movedValues)
 
-    /** The edit with a parsable typed quantity resolved into [quantity]; otherwise unchanged. */
+    /**
+     * The edit with a typed quantity above zero resolved into [quantity]; otherwise unchanged, the
+     * typed text included.
+     */
     fun committed(): EntryEdit {
-        // Unparsable typed text stays in place, so the field keeps its error and canSave stays
-        // false.
-        val typed = parsedTyped
+        // Text that won't parse, or a number that isn't above zero, stays in place: the field keeps
+        // its error, canSave stays false and the last good quantity is not overwritten.
+        val typed = usableTyped
         return if (typed != null) copy(quantity = typed, typed = null) else this
     }
 
